Simplify the null handling in the parcel code of GetMoversByValueResponseParser. The rule that a nullable value is preceded by a 0 or 1 presence flag is currently spelled out again for every nullable number, for the data list and for each list element, on both the writing and the reading side. The two sides must agree exactly, so each repetition is another chance for them to drift apart when a field changes. The rule should be stated once per direction. The parcel layout, the field order, the values read back and the public API must all stay exactly as they are.

The writer puts a presence flag in front of every nullable value that is not a string. For status, noOfRecords and cacheTime it does this with the same seven-line if/else, where only the property name differs. The data list uses that branch a fourth time around the whole list, and a fifth time, nested inside the loop, for each element. The reader has the matching half of the rule, an `if (parcel.readInt() == 0) null else` prefix, also five times.

None of this is wrong today, because the two sides agree. The trouble is that a Parcel carries no field names, so agreement rests only on both sides consuming the same sequence of values. If someone adds a nullable field and forgets one `writeInt(1)`, every later read shifts by one position, and the resulting failure appears far from its cause. The repeated branches also hide the part that matters to a maintainer, which is the order of the fields.

I want one function that owns the flag when writing and one that owns it when reading. `writeNullable` takes the value and a lambda that writes the payload. It writes 0 for null, and otherwise writes 1 and then calls the lambda. `readNullable` reads the flag, returns null when it is 0, and otherwise returns whatever its lambda reads. Both are extensions on Parcel, so the call sites still read as a sequence of parcel operations.

A narrower choice would be a pair of helpers for nullable Int only. That would cover the three numbers, but the list and its elements follow the same flag rule and would keep their own hand-written branches. The nested element branch is the hardest one to follow, so leaving it out would miss much of the benefit. Passing the payload as a lambda lets one pair of functions serve Int, the list and DataItem alike.

Parcel also has ready-made calls such as `writeValue` and `writeTypedList`, and they would be shorter still. I am not using them because they encode type and null information in their own way, so the sequence of values in the parcel would differ from the present one. This work is meant to change the shape of the code and not its output, so the flag stays a plain int of 0 or 1 directly before the value.

Take a status of 200. The present branch writes 1 and then 200, and the reader sees a nonzero flag and reads 200. With the helper, `writeNullable` writes 1 and its lambda writes 200, and `readNullable` reads the 1 and then lets its lambda read the 200. For a null status both versions write a single 0, and both readers return null without consuming a second int. A noOfRecords of 0 is still written as 1 followed by 0, so a zero count remains distinct from a missing one.

For a data list holding one item and one null, the present code writes 1, 2, 1, the item's fields and then 0. The new code produces the same sequence: the outer `writeNullable` writes the first 1, its lambda writes the size 2, and the inner call writes 1 plus the fields for the item and a lone 0 for the null. An empty list still gives 1 and 0, which reads back as an empty list, while a null list gives only 0. The existing comment with the `[item, null]` example therefore remains correct.

I am making both functions `inline`, so the lambdas add no function objects for each field or list element. They are also private to the file, because nothing outside needs them. DataItem probably follows a similar flag pattern in its own parcel code, but that would have to be checked, and sharing the helpers would turn a local cleanup into a wider one. `MarketsRepository` and `MoversByValueFlowCollector` use this class as the type inside `ApiResult<Response<...>>`, and the type keeps its name and its `CREATOR`.

On types, the payload lambda in `writeNullable` receives a non-null value, so the list lambda can use the size and iterate without a further check. I name its parameter `items` and leave the inner loop variable as `dataItem`. In `readNullable` the type parameter has no bound, so it simply accepts whatever `DataItem.CREATOR.createFromParcel` returns. The list reader keeps its presized ArrayList and yields it as the last expression of the lambda.

A test should pin down the layout as well as the round trip, since two sides that change together can pass a round trip while producing a different parcel. I would write one instance with every field set and one with every field null, then read the raw ints and strings back in order. A list of one item and one null, an empty list and a noOfRecords of 0 deserve round-trip cases of their own, because they are the inputs where a misplaced flag would be easiest to miss.

@@ -31,71 +31,45 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (status == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeNullable(status) { out.writeInt(it) }
         out.writeString(message)
         out.writeString(lastRequestedTime)
-        if (noOfRecords == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(noOfRecords)
-        }
+        out.writeNullable(noOfRecords) { out.writeInt(it) }
         // A null list is written as a single 0. Otherwise the layout is 1, the size, then a flag
         // per element; for example, [item, null] becomes 1, 2, 1, the item's fields, 0.
-        if (data == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(data.size)
-            for (dataItem in data) {
-                if (dataItem == null) {
-                    out.writeInt(0)
-                }
-                else {
-                    out.writeInt(1)
+        out.writeNullable(data) { items ->
+            out.writeInt(items.size)
+            for (dataItem in items) {
+                out.writeNullable(dataItem) {
                     // The item's fields are written inline at this point, so the reader must call
                     // DataItem.CREATOR at the same position.
-                    dataItem.writeToParcel(out, flags)
+                    it.writeToParcel(out, flags)
                 }
             }
         }
-        if (cacheTime == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(cacheTime)
-        }
+        out.writeNullable(cacheTime) { out.writeInt(it) }
     }
 
     class GetMoversByValueResponseParserCreator : Parcelable.Creator<GetMoversByValueResponseParser> {
         override fun createFromParcel(parcel: Parcel): GetMoversByValueResponseParser {
             // The flag is read before the value, and the value is read only when the flag is
             // nonzero, which mirrors the writer's branches.
-            val statusVal = if (parcel.readInt() == 0) null else parcel.readInt()
+            val statusVal = parcel.readNullable { parcel.readInt() }
             val messageVal = parcel.readString()
             val lastRequestedTimeVal = parcel.readString()
-            val noOfRecordsVal = if (parcel.readInt() == 0) null else parcel.readInt()
-            val dataVal = if (parcel.readInt() == 0) null else {
+            val noOfRecordsVal = parcel.readNullable { parcel.readInt() }
+            val dataVal = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is presized from the count the writer stored, so it holds exactly that
                 // many entries, nulls included.
                 val dataList = ArrayList<DataItem?>(size)
                 for (i in 0 until size) {
-                    val dataItem = if (parcel.readInt() == 0) null else DataItem.CREATOR.createFromParcel(parcel)
+                    val dataItem = parcel.readNullable { DataItem.CREATOR.createFromParcel(parcel) }
                     dataList.add(dataItem)
                 }
                 dataList
             }
-            val cacheTimeVal = if (parcel.readInt() == 0) null else parcel.readInt()
+            val cacheTimeVal = parcel.readNullable { parcel.readInt() }
             // The arguments are positional and follow the constructor's declaration order, which
             // is also the read order.
             return GetMoversByValueResponseParser(statusVal, messageVal, lastRequestedTimeVal, noOfRecordsVal, dataVal, cacheTimeVal)
@@ -111,3 +85,19 @@
         val CREATOR: Parcelable.Creator<GetMoversByValueResponseParser> = GetMoversByValueResponseParserCreator()
     }
 }
+
+// Writes 0 for null; otherwise writes 1 and then lets writeValue write the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue is called only when the flag is nonzero.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
